Creating a MIMO entry fails whenever the scan data holds fewer than three readings per channel list. That happens, for example, when there is no extension channel or a chain is not reported. createFrom then throws IndexOutOfBoundsException, and the measurement's MIMO data is lost instead of being recorded with gaps.

Any reading that is missing should be stored the way the format already treats unknown values, so that it comes back as UnknownPower on read. The 32-byte record layout must not change. Recordings read back and written out again should keep their unknown readings as unknown.

Today createFrom pulls positions 0, 1 and 2 straight out of both lists returned by MimoData, calling get on each and casting dBmValue() to int. Its own javadoc admits the cost: both lists must hold at least three elements, or List.get throws IndexOutOfBoundsException. Nothing upstream guarantees that. A 20 MHz scan probably has no meaningful extension channel, and a radio with fewer than three receive chains probably reports a shorter control list. In every such case the whole entry is lost to an exception, even though most of the readings exist.

The record format already has a way to represent a missing reading. On the way back in, powerFrom swaps any Power whose getValue() is zero for the shared UnknownPower. Its comment states that a stored 0 cannot be told apart from a missing reading. So the format's own convention is that 0 means "unknown". The gap sits only on the writing side, where createFrom has no way to produce that value for an absent position.

I want createFrom to store 0 for any position it cannot fill, and to go on truncating real readings exactly as before. I will give that value a name, MISSING_RSSI, as a private constant. The intent is then readable in createFrom and powerFrom, and the stored convention is written down once. It stays private and equal to 0, so nothing outside the class changes, and the bytes written for a given entry are the same as if a caller had built it by hand with zeros.

The per-position logic goes into a small private helper, rssiAt, that takes a list and a position. It returns MISSING_RSSI when the list is null or shorter than the position requires. It also returns MISSING_RSSI when the element there is null or is the UnknownPower singleton. Otherwise it returns (int) power.dBmValue(), which is the current truncation toward zero. createFrom then becomes six calls to that helper. The argument order matches the constructor and write exactly, so control values still precede extension values.

I considered changing the binary layout instead, for example by adding a count of readings or a presence bitmask. That would let a true 0 dBm reading be told apart from a missing one. But read consumes fields by position, there is no header or version, and write's javadoc says any change to order or width makes every existing record unreadable. Saved recordings rest on that layout, so it stays fixed at one long and six ints. Reusing the zero convention costs nothing in format terms.

I also considered making mimoDataFrom return shorter lists when trailing positions are missing, so that a round trip restores the original list lengths. Its javadoc promises three-element lists in stored order, and callers probably index into them. A stored 0 also cannot be told apart from a genuine zero reading, so trimming would guess wrongly at times. mimoDataFrom keeps its behaviour. Only its comment gains a sentence saying that positions createFrom filled as missing come back as UnknownPower and that the lists are not shortened.

The UnknownPower check in rssiAt matters because of how recordings are copied. BinaryFileRecording takes a stored entry through mimoDataFrom and later feeds the resulting MimoData back into createFrom before writing it out again. Those lists can hold UnknownPower elements. What (int) UnknownPower.getInstance().dBmValue() yields today still has to be checked; it may be some sentinel or an undefined number. Mapping the singleton explicitly to MISSING_RSSI makes the round trip stable whatever that method returns. Comparing by identity is reasonable because powerFrom only ever hands out the one instance from getInstance(). A caller would notice this if dBmValue() on UnknownPower currently gives something other than 0, so I say so in the createFrom javadoc.

Null handling is part of the same feature rather than a general guard. A MimoData without an extension channel quite plausibly returns null for that list. For this class a missing list means three missing readings, not a programming error. Treating a null element the same way keeps one rule: whatever is absent at a position is stored as MISSING_RSSI.

Take a concrete input. The control list holds -40.2, -55.9 and -70.0 dBm, and the extension list is empty. Under the current lines, createFrom throws IndexOutOfBoundsException at extensionRssi.get(0) and no entry is written. Under the new lines the entry holds -40, -55, -70, 0, 0, 0 and writes as the usual 32 bytes. mimoDataFrom then yields a control list of three dBm powers and an extension list of three UnknownPower instances.

A second input has a control list with only -50.0 and -60.0 and a full extension list of -52.0, -61.0 and -75.0. The current code throws at controlRssi.get(2). The new code stores -50, -60, 0, -52, -61, -75. A full three-element list with extra elements still ignores everything after position 2, as before.

One edge case stays as it was and deserves mention. A real reading between -1 and 0 dBm, say -0.5, truncates to 0 and reads back as unknown. A reading of exactly 0 dBm does the same. That ambiguity already exists in powerFrom, and the new behaviour does not make it worse. A positive reading such as 0.7 also truncates to 0. These are implausible RSSI values in practice, so I document the convention rather than fight it.

The comments need to stay true. The field comments say values come from positions 0 to 2, truncated to whole dBm. They gain the note that an absent position holds MISSING_RSSI. The createFrom javadoc no longer claims an IndexOutOfBoundsException and instead describes the missing-value rule, keeping the -67.8 to -67 truncation example. The powerFrom comment is reworded in terms of MISSING_RSSI, and its condition on getValue() stays untouched. write, read, iterate and the record width stay as they are.

A test should pin down several cases. First, createFrom with an empty extension list produces six fields where the last three are 0. Second, a null extension list gives the same result. Third, a two-element control list stores 0 in position 2. Fourth, a list containing UnknownPower.getInstance() stores 0 there. Fifth, three-element lists still truncate -67.8 to -67, as before. Finally, a write followed by read of an entry built from short lists should return equal field values, and mimoDataFrom on it should return three-element lists with UnknownPower at the missing positions.

@@ -28,20 +28,26 @@
 public class MimoMeasurementEntry
 {
     /**
+     * Stored value for a reading that the source MimoData did not provide. It is the value
+     * powerFrom already turns into UnknownPower, so no change to the record layout is needed.
+     */
+    private static final int MISSING_RSSI = 0;
+
+    /**
      * Index of the Measurement this entry belongs to; written first in each binary record.
      */
     private final long measurementIndex;
 
     /**
      * Control-channel values taken from positions 0 to 2 of the control list, truncated to whole
-     * dBm by createFrom.
+     * dBm by createFrom, or MISSING_RSSI where that position is absent or unknown.
      */
     private final int controlRssi0;
     private final int controlRssi1;
     private final int controlRssi2;
     /**
      * Extension-channel values taken from positions 0 to 2 of the extension list, truncated the
-     * same way.
+     * same way, or MISSING_RSSI where that position is absent or unknown.
      */
     private final int extensionRssi0;
     private final int extensionRssi1;
@@ -142,10 +148,12 @@
     }
 
     /**
-     * Both lists must hold at least three elements, otherwise List.get throws
-     * IndexOutOfBoundsException; any extra elements are ignored. If dBmValue() yields -67.8, the
-     * int cast stores -67, so a round trip through mimoDataFrom does not restore fractional
-     * values.
+     * Takes the first three readings of each list; any extra elements are ignored. A list that is
+     * null or shorter than three elements, for example an extension list from a scan without an
+     * extension channel, does not fail: each absent position, and each position holding null or
+     * the shared UnknownPower, is stored as MISSING_RSSI and comes back from mimoDataFrom as
+     * UnknownPower. Present values are truncated toward zero, so if dBmValue() yields -67.8 the
+     * entry stores -67 and a round trip through mimoDataFrom does not restore fractional values.
      */
     public static MimoMeasurementEntry createFrom(long measurementIndex, MimoData mimoData)
     {
@@ -154,13 +162,13 @@
 
         return new MimoMeasurementEntry(
             measurementIndex,
-            (int) controlRssi.get(0).dBmValue(),
-            (int) controlRssi.get(1).dBmValue(),
-            (int) controlRssi.get(2).dBmValue(),
-
-            (int) extensionRssi.get(0).dBmValue(),
-            (int) extensionRssi.get(1).dBmValue(),
-            (int) extensionRssi.get(2).dBmValue());
+            rssiAt(controlRssi, 0),
+            rssiAt(controlRssi, 1),
+            rssiAt(controlRssi, 2),
+
+            rssiAt(extensionRssi, 0),
+            rssiAt(extensionRssi, 1),
+            rssiAt(extensionRssi, 2));
     }
 
     /**
@@ -190,7 +198,8 @@
 
     /**
      * Always yields three-element control and extension lists in stored order, with zero-valued
-     * powers replaced as powerFrom describes.
+     * powers replaced as powerFrom describes. Positions that createFrom stored as MISSING_RSSI
+     * therefore come back as UnknownPower; the lists are not shortened to their original length.
      */
     public static MimoData mimoDataFrom(MimoMeasurementEntry nextMimoEntry)
     {
@@ -205,11 +214,28 @@
         return new MimoData(controlRssiList, extensionRssiList);
     }
 
+    /**
+     * Returns the reading at the given position of the list as whole dBm, truncated toward zero,
+     * or MISSING_RSSI when the list is null, too short, or holds null or UnknownPower there.
+     */
+    private static int rssiAt(List<Power> rssiList, int position)
+    {
+        if (rssiList == null || position >= rssiList.size()) {
+            return MISSING_RSSI;
+        }
+        Power power = rssiList.get(position);
+        if (power == null || power == UnknownPower.getInstance()) {
+            return MISSING_RSSI;
+        }
+        return (int) power.dBmValue();
+    }
+
     private static Power powerFrom(int value)
     {
         Power powerValue = Power.dBm(value);
-        // A Power whose getValue() is zero is swapped for the shared UnknownPower, so a stored 0
-        // cannot be told apart from a missing reading.
+        // A Power whose getValue() is zero is swapped for the shared UnknownPower, so a stored
+        // MISSING_RSSI and a measured value of 0 both come back as unknown and cannot be told
+        // apart.
         if (powerValue.getValue() == 0) {
             return UnknownPower.getInstance();
         }
